The lightning ball's block-hit effect spells out the same five-line "create a bolt, position it, add it to the level, but only on a server level" block seventeen times: once at the hit point and eight times in each delayed ring. This makes the ring pattern hard to read and easy to break when one copy is tweaked. The spawning should be written once. Every bolt should still land where it does now, with the same timing.

Right now execute fires an explosion and then spawns the first bolt at the hit point. It then queues two lambdas, one with delay 5 and one with delay 10, each spawning eight bolts. Every one of those seventeen bolts is its own block. Each block checks `world instanceof ServerLevel _level`, creates a bolt through `EntityType.f_20465_.m_20615_`, places it with `m_20219_(Vec3.m_82539_(BlockPos.m_274561_(...)))` and adds it with `m_7967_`. Only the coordinate expression differs between copies. The actual shape of the effect, the signed offsets drawn by `Mth.m_216263_` between 1 and 2 or between 3 and 6, is buried inside that repetition. Comparing the two rings direction by direction means reading past about eighty lines of identical scaffolding.

I plan a private static helper in the same class. It takes the `LevelAccessor` and the three coordinates, does the ServerLevel check, and then creates, positions and adds the bolt exactly as each block does now. Every bolt becomes a single call whose arguments are the current coordinate expressions, copied unchanged. The helper takes the `LevelAccessor` rather than a `ServerLevel`, so the per-bolt check that the lambda comment describes still happens at run time. A task that runs against a non-server world still spawns nothing. I considered the other option the code suggests, hoisting one ServerLevel check around each ring. That would only remove the `if` lines and leave the create, position and add sequence repeated, so it removes less of the duplication. I also keep the eight calls per ring written out in their current order rather than driving them from a table of directions. The outer ring lists its directions in a different order from the inner ring, and a loop would either change that order or need two tables.

Edge cases come down to evaluation order and random draws. Java evaluates arguments left to right, so a diagonal bolt still draws its x offset before its z offset, and each call still creates its own `RandomSource.m_216327_()`. The comment about separate draws therefore stays true, and it moves next to the calls. The comment about the repeated ServerLevel check needs a small rewording so that it points at the helper. The explosion and its `m_5776_` guard stay as they are, and so do the delays, the offset bounds and the fixed y. The caller passes the block hit coordinates and gets the same behaviour, and no public name changes.

As an example, take a hit at x = 10, y = 64, z = 20. Both now and afterwards, the first bolt is placed at `Vec3.m_82539_(BlockPos.m_274561_(10, 64, 20))`. Five ticks later, the inner +x/+z bolt draws two values from 1 to 2, say 1.3 and 1.8. It lands on the block position built from (11.3, 64, 21.8) in both versions, because the helper receives those same doubles and hands them to `BlockPos.m_274561_` just as the inline block did. At delay 10, the outer -x bolt with a draw of 4.5 uses (5.5, 64, 20) in both versions.

A test should check three things. With a ServerLevel it should count seventeen bolt entities, one immediately, eight after 5 ticks and eight after 10. Every bolt's y should be the hit y. Inner-ring horizontal offsets should fall within the 1 to 2 band and outer ones within the 3 to 6 band. With a non-server LevelAccessor, the queued tasks should still run and spawn nothing.

@@ -24,102 +24,42 @@
 				_level.m_254849_(null, x, y, z, (float) 1, Level.ExplosionInteraction.NONE);
 			}
 		}
+		spawnLightning(world, x, y, z);
+		// The lambda captures world and the coordinates and runs later, so the ServerLevel check
+		// in spawnLightning is repeated for each bolt. If world is not a ServerLevel, the queued
+		// task still runs but spawns nothing.
+		TrulyRandomMod.queueServerWork(5, () -> {
+			// Every offset is a separate draw between the two bounds, so repeated hits never
+			// line up. A diagonal bolt can also get unequal x and z offsets, so it need not
+			// sit on a true diagonal.
+			spawnLightning(world, x, y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
+			spawnLightning(world, x, y, z - Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
+			spawnLightning(world, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
+			spawnLightning(world, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z - Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
+			spawnLightning(world, x - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
+			spawnLightning(world, x - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z - Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
+			spawnLightning(world, x + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z);
+			spawnLightning(world, x - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z);
+		});
+		// Outer ring, queued at the same moment as the inner one. It waits only for its own delay
+		// of 10, not for the inner ring to finish.
+		TrulyRandomMod.queueServerWork(10, () -> {
+			spawnLightning(world, x, y, z + Mth.m_216263_(RandomSource.m_216327_(), 3, 6));
+			spawnLightning(world, x, y, z - Mth.m_216263_(RandomSource.m_216327_(), 3, 6));
+			spawnLightning(world, x + Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z + Mth.m_216263_(RandomSource.m_216327_(), 3, 6));
+			spawnLightning(world, x - Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z);
+			spawnLightning(world, x + Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z - Mth.m_216263_(RandomSource.m_216327_(), 3, 6));
+			spawnLightning(world, x - Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z + Mth.m_216263_(RandomSource.m_216327_(), 3, 6));
+			spawnLightning(world, x - Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z - Mth.m_216263_(RandomSource.m_216327_(), 3, 6));
+			spawnLightning(world, x + Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z);
+		});
+	}
+
+	private static void spawnLightning(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 			_level.m_7967_(entityToSpawn);
 		}
-		// The lambda captures world and the coordinates and runs later, so the ServerLevel check
-		// is repeated for each bolt. If world is not a ServerLevel, the queued task still runs but
-		// spawns nothing.
-		TrulyRandomMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// Every offset is a separate draw between the two bounds, so repeated hits never
-				// line up. A diagonal bolt can also get unequal x and z offsets, so it need not
-				// sit on a true diagonal.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - Mth.m_216263_(RandomSource.m_216327_(), 1, 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z - Mth.m_216263_(RandomSource.m_216327_(), 1, 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z - Mth.m_216263_(RandomSource.m_216327_(), 1, 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		// Outer ring, queued at the same moment as the inner one. It waits only for its own delay
-		// of 10, not for the inner ring to finish.
-		TrulyRandomMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + Mth.m_216263_(RandomSource.m_216327_(), 3, 6))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - Mth.m_216263_(RandomSource.m_216327_(), 3, 6))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z + Mth.m_216263_(RandomSource.m_216327_(), 3, 6))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z - Mth.m_216263_(RandomSource.m_216327_(), 3, 6))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z + Mth.m_216263_(RandomSource.m_216327_(), 3, 6))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z - Mth.m_216263_(RandomSource.m_216327_(), 3, 6))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 3, 6), y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
 	}
 }
